One run of the generator can scan only one package. A plugin whose annotated classes sit in several unrelated packages has to be described through a common parent, which may pull in far too much, or through a module builder class.

Let -scanPackage name several packages, either separated by commas or by giving the option more than once, so that they all end up in a single vso.xml. Spaces around names and empty entries should be ignored, and a name given twice should count once. A value that holds no name at all should count as no package given. Runs with one package must work as they do now.

The limit sits in the way the option value travels through main. The value is read with getOptionValue, which hands back a single string, stored in the static field scanPackage, and finally wrapped as new String[] { scanPackage } for manager.loadModule. The manager therefore already takes an array of packages, but this tool can only ever fill one slot of it. The need is to let the command line reach what the call already accepts.

Take -scanPackage com.acme.model,com.acme.finder as a first example. Under the present lines the array has one element, the whole text "com.acme.model,com.acme.finder". A comma cannot occur in a Java package name, so that element matches no real package unless the manager splits it itself, which I doubt but cannot rule out. With the new lines the array holds "com.acme.model" and "com.acme.finder", in that order. If the manager does happen to split on commas, it simply receives names that are already separate.

The second example is the option given twice, -scanPackage com.acme.model -scanPackage com.acme.finder. Today getOptionValue returns only one of the two values, so the other is dropped without a word. That is worse than an error, because the tool still goes on to write a file. I read the option with getOptionValues instead, which returns every value collected for the name, or null when the option is absent. The version of commons-cli on the build path should be checked for gathering values across repeated occurrences; the releases in common use do so.

I considered configuring the option itself with a value separator and an unlimited number of values, since the library supports that. It has an unpleasant side effect: an option without a limit on its values also swallows any loose arguments that follow it, so a stray word at the end of an existing command line would suddenly become a package. Splitting in a small private method keeps the parser's behaviour as it is and puts the rules for names in one place. It also leaves the way the other options are read alone.

The method is parsePackages. It walks every value, splits it with StringUtils.split on the comma, strips white space from each piece and skips what is empty afterwards. The names go into a LinkedHashSet, so a name given twice is scanned once and the order of the command line is kept. Order probably matters little to the scan, but a stable order makes the printed line and the resulting file easier to compare between runs. I do not drop a package that is nested in another one given, because whether the scan descends into subpackages is the manager's business and I would only be guessing.

The early return has to change with the field. Today it asks whether scanPackage is blank; now the question is whether the array is empty. For a missing option parsePackages receives null and returns an empty array, so the test never meets a null. A blank value gives an empty array as well, so both cases still print "No packages to scan!!!" when moduleBuilder is blank too. One result does differ: a value such as "," is not blank, so today it reaches loadModule as a package name, while from now on it counts as nothing to scan and leaves vso.xml alone. The comment above the check speaks of both being blank, so I reword it.

For a single package the outcome stays the same. With -scanPackage com.acme.model the array is { "com.acme.model" } before and after, and the progress line still reads "Loading module using package scan in [com.acme.model]". For several names I join them with a comma and a space inside the same brackets. The only difference for a lone name is that surrounding spaces are stripped; " com.acme.model " is passed on with its spaces today, and no real package is called that.

The precedence of moduleBuilder is untouched. When it is given, the first branch loads through the builder class and the packages are not used, however many there are. Mixing the two would need a way to merge two modules, which is a different feature with questions of its own, so I leave that branch alone.

One trap remains for users of a shell. A list written with spaces must be quoted, since otherwise only the first piece belongs to the option and the rest arrive as loose arguments. I say so in the comment at the top of the class, next to the description of the list form, because that is where someone looking up the syntax will read first.

A test should pin down the array handed to loadModule for a single name, a comma list, a repeated option and a mix of both forms, for instance "com.acme.model, ,com.acme.finder" followed by com.acme.model, which must give exactly two names in that order. It should also cover the early return for an absent option, a blank value and a lone comma, each without a module builder. Since parsePackages is private and main creates the manager itself, such a test probably has to go through main with a small set of annotated classes and look at the file that is written.

@@ -3,6 +3,12 @@
  * fields and returns early if neither a scan package nor a module builder class is given.
  * Otherwise it uses VsoXMLManager to load an SDKModule and writes it to vso.xml in the target
  * directory. The static fields are set only by main, so they hold values only after parsing.
+ *
+ * The scanPackage option can name several packages, which are all loaded into the one module:
+ *   -scanPackage com.acme.model,com.acme.finder
+ *   -scanPackage com.acme.model -scanPackage com.acme.finder
+ * Both forms can be mixed. A list that contains spaces has to be quoted, because the shell would
+ * otherwise pass the names after the first space as separate arguments.
  */
 package com.vmware.o11n.plugin.sdk.plugen.vso;
 
@@ -10,6 +16,8 @@
 import com.vmware.o11n.plugin.sdk.vso.VsoXMLManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -24,7 +32,7 @@
 
 	private static String name;
 	private static String vsoDirectory;
-	private static String scanPackage;
+	private static String[] scanPackages;
 	private static String moduleBuilder;
 	private static boolean override = false;
 
@@ -47,7 +55,8 @@
 
 			name = line.getOptionValue("name");
 			vsoDirectory = line.getOptionValue("vsoDirectory");
-			scanPackage = line.getOptionValue("scanPackage");
+			// getOptionValues returns the values of all occurrences, or null for a missing option.
+			scanPackages = parsePackages(line.getOptionValues("scanPackage"));
 			moduleBuilder = line.getOptionValue("moduleBuilder");
 			// BooleanUtils accepts values such as true, yes or on in any case; a missing option
 			// yields null and therefore false.
@@ -57,9 +66,9 @@
 			System.exit(1);
 		}
 
-		// With both blank there is nothing to load, so main returns without touching vso.xml; when
-		// both are given, moduleBuilder takes precedence below.
-		if (StringUtils.isBlank(scanPackage) && StringUtils.isBlank(moduleBuilder)) {
+		// With no package and a blank moduleBuilder there is nothing to load, so main returns
+		// without touching vso.xml; when both are given, moduleBuilder takes precedence below.
+		if (scanPackages.length == 0 && StringUtils.isBlank(moduleBuilder)) {
 			System.out.println("No packages to scan!!!");
 			return;
 		}
@@ -79,12 +88,38 @@
 			sdkModule = manager.loadModule(moduleBuilder);
 		}
 		else {
-			System.out.println("Loading module using package scan in [" + scanPackage + "]");
-			sdkModule = manager.loadModule(vsoFile, new String[] { scanPackage });
+			System.out.println("Loading module using package scan in ["
+					+ StringUtils.join(scanPackages, ", ") + "]");
+			sdkModule = manager.loadModule(vsoFile, scanPackages);
 		}
 
 		System.out.println("Writing module to [" + vsoFile.getCanonicalPath() + "]");
 		manager.writeModuleHolder(vsoFile, sdkModule);
 	}
 
+	/**
+	 * Collects the package names from all values given for the scanPackage option. Each value may
+	 * hold one name or a comma-separated list. White space around names and empty entries are
+	 * ignored.
+	 *
+	 * @param values
+	 *            the option values, or null if the option was not given
+	 * @return the distinct package names in command-line order, empty if there are none
+	 */
+	private static String[] parsePackages(String[] values) {
+		// A linked set drops repeated names but keeps the order in which they were given.
+		Set<String> packages = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				for (String entry : StringUtils.split(value, ',')) {
+					String packageName = StringUtils.strip(entry);
+					if (StringUtils.isNotEmpty(packageName)) {
+						packages.add(packageName);
+					}
+				}
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
 }
